The profile grid never notices when the user's uploads run out. Once the list has been scrolled to its end, every small scroll asks the server for the next page, even after a page has come back empty. The page number keeps climbing and useless requests keep firing for as long as the user stays on the screen. Paging should stop once the server returns a page with nothing in it. A page that fails to download, or fails to parse, should still behave as it does today.

The grid's later pages are driven by the scroll listener that GetData4 attaches after the first reply. On every onScrolled call it reads the item count and the last visible position from lLayout. It starts a GetData5 when loading2 is false and totalItemCount2 <= lastVisibleItem2 + visibleThreshold2. Each request bumps pageno2 and sets loading2. When GetData5 finishes, it appends through asyncprocess3, calls notifyDataSetChanged and clears loading2 so the next scroll can fire again.

Nothing in that cycle learns that the server has run out. If a page comes back with a "data" array that yields no item, asyncprocess3 adds nothing and GetData5 still clears loading2. The list length then stays where it was. The user is at the bottom, so lastVisibleItem2 stays near the end and the threshold condition stays true. The next onScrolled call, even a one-pixel one, requests pageno2 + 1, the one after that requests pageno2 + 2, and so on without limit.

Take a concrete case. The grid holds 20 items and the user has scrolled so the last visible position is 19. Today page 2 returns an empty array, nothing is appended and loading2 goes back to false. The next scroll checks 20 <= 19 + 10, which is true, and requests page 3. That reply is empty too, so the next scroll requests page 4. This repeats on every scroll gesture, and each request is a real network round trip to the same endpoint.

The fix needs a signal that the end has been reached, and a guard on the request path. For the signal, asyncprocess3 currently returns nothing, so GetData5 cannot tell "appended eight items" from "appended none". I want asyncprocess3 to report how many items it appended. GetData4 calls it as a plain statement and so can ignore the value. As far as I know, nothing outside this class calls it. Turning a void method into one that returns an int is compatible with any call used as a statement.

Parse failures need care. asyncprocess3 catches every exception itself and shows the something_wrong toast. Items parsed before the bad entry stay in the list. If I returned only the count, a reply that fails on its very first entry would also give 0. That would look exactly like the end of the list and stop paging after one bad reply. Today a bad reply just moves on to the next page number. I do not want to change that, so the catch block returns -1. A clean parse returns the number of items it added. Only a clean 0 means "no more pages".

For the guard, I add a boolean field, noMorePages2, next to loading2. The scroll condition becomes !loading2 && !noMorePages2 && the threshold test. I considered removing the scroll listener instead of keeping a flag. That would need the listener stored in a field or removed from inside itself. A flag sits naturally beside loading2 and is easier for a test to read. I also considered comparing allItemssearch.size() before and after the call in GetData5. That cannot tell a failed parse from an empty page, so the return value is the better signal.

In GetData5's onPostExecute, a result of 0 sets noMorePages2 and skips notifyDataSetChanged, since nothing changed. Any other result, including -1, still calls notifyDataSetChanged. That keeps partially parsed items visible, as today. loading2 is cleared in both cases, as before. The null-response branch is untouched: pageno2 is decremented and loading2 cleared, so a failed download is retried on the next scroll exactly as now.

With the same example, page 2 comes back empty, asyncprocess3 returns 0 and noMorePages2 becomes true. On the next scroll, 20 <= 29 still holds, but !noMorePages2 is false, so no GetData5 is created. pageno2 stays at 2 and loadMoreTask keeps pointing at the finished task. A non-empty page 2 with eight entries gives a return of 7, because the loop stops before the last entry. The grid is refreshed, noMorePages2 stays false and paging continues.

Now the edge cases. The first request goes through GetData4, which already skips the adapter and the listener when the list is empty. The new flag does not matter on that path and GetData4 needs no change. noMorePages2 is an instance field, so a freshly created screen starts with paging enabled again. A page that throws partway returns -1, so the flag stays false and paging goes on as before. A page that throws before adding anything also returns -1, so a single malformed reply still does not end paging. The cancel(true) on loadMoreTask runs only inside the guarded block. With paging stopped, no earlier task is cancelled any more, which is harmless because that task has already finished.

The comments that describe this flow must match the new behaviour. The scroll listener's comment explains why loading2 is in the condition, and it now also explains noMorePages2. The GetData5 comment said the page is appended and the grid refreshed on every reply. It now says that a clean empty page ends paging and that a parse failure does not. The asyncprocess3 javadoc gains a sentence on what the return value means. The new field gets a javadoc in the same style as its neighbours.

What gets sent to the server stays the same: the same URL, the same email and page parameters, and the same page numbering starting at 1 for the first scroll. Only the number of requests changes, because none is made past the first empty page. The JSON format is read exactly as before; only the bookkeeping around it changes.

A test should pin down three things. First, after a GetData5 reply whose data array holds nothing, further scroll callbacks create no new GetData5 and leave pageno2 unchanged. Second, after a reply that cannot be parsed, noMorePages2 stays false and the next scroll still requests the next page. Third, a null response still decrements pageno2 and allows a retry. The existing profile test drives the activity directly, so it can probably feed replies to these tasks in the same way. That still has to be checked.

@@ -82,6 +82,11 @@
      * it is set.
      */
     boolean loading2 = false;
+    /**
+     * Set once a next-page reply parses cleanly but adds no item, meaning the server has nothing
+     * after the pages already shown; the scroll listener starts no new request after that.
+     */
+    boolean noMorePages2 = false;
     int totalItemCount2, lastVisibleItem2;
     /**
      * How close to the end the last visible item must come before the next page is requested.
@@ -361,11 +366,13 @@
 
                                 totalItemCount2 = lLayout.getItemCount();
                                 lastVisibleItem2 = lLayout.findLastVisibleItemPosition();
-                                // Fires when no page is loading and the end is within
-                                // visibleThreshold2 items; onScrolled also runs on small scrolls,
-                                // so loading2 keeps repeated calls from starting duplicate
-                                // requests.
-                                if (!loading2 && totalItemCount2 <= (lastVisibleItem2 + visibleThreshold2)) {
+                                // Fires when no page is loading, the last page has not been
+                                // reached and the end is within visibleThreshold2 items;
+                                // onScrolled also runs on small scrolls, so loading2 keeps
+                                // repeated calls from starting duplicate requests, and
+                                // noMorePages2 keeps them from asking past the last page.
+                                if (!loading2 && !noMorePages2
+                                        && totalItemCount2 <= (lastVisibleItem2 + visibleThreshold2)) {
                                     pageno2++;
                                     // cancel(true) may interrupt the earlier request before it is
                                     // replaced.
@@ -437,10 +444,17 @@
             super.onPostExecute(response);
             if (response != null) {
                 try {
-                    // Appends the page to the shared list, refreshes the grid and clears loading2
-                    // so the next scroll can ask for another page.
-                    asyncprocess3(response);
-                    adaptersearch.notifyDataSetChanged();
+                    // Appends the page to the shared list and refreshes the grid. A page that
+                    // parses cleanly but adds no item means the server has nothing after it, so
+                    // noMorePages2 is set and no further page is asked for. A reply that fails to
+                    // parse (-1) keeps paging going as before, and items parsed before the bad
+                    // entry are still shown. loading2 is cleared either way.
+                    int added = asyncprocess3(response);
+                    if (added == 0) {
+                        noMorePages2 = true;
+                    } else {
+                        adaptersearch.notifyDataSetChanged();
+                    }
                     loading2 = false;
                 } catch (Exception e) {
 
@@ -459,8 +473,11 @@
      * username, useremail, userphoto, likecount and imgstatus; each value is cast to String, so a
      * non-string value throws, is caught below and shows a toast. Items are only appended, never
      * cleared, and it runs on the main thread from onPostExecute.
-     */
-    public void asyncprocess3(String response) {
+     * Returns the number of items appended when the reply parses cleanly, or -1 when parsing
+     * fails; items appended before the failure stay in the list.
+     */
+    public int asyncprocess3(String response) {
+        int added = 0;
         try {
             JSONObject jsonresponse = new JSONObject(response);
 
@@ -481,13 +498,15 @@
                 String imgstatus = (String) jobj.get("imgstatus");
 
                 allItemssearch.add(new ItemObjectTimelineProfile(imageid, stickerurl, username, useremail, userphoto, likecount, imgstatus));
+                added++;
 
             }
 
         } catch (Exception e) {
             Toast.makeText(UserProfile2.this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-        }
-
+            return -1;
+        }
+        return added;
     }
 
     /**
